The scalar-variable tests mostly pin failures. InitialOk and StartValueOk only have rejected cases, and a check that wrongly refused everything would still pass. StartValueOk is never compared with ValidStart over the enumeration, although the other check functions are compared with their predicates. Over the full enumeration, only Validate's verdict is checked, never its message, so a failure could carry an unrelated text unnoticed. The suite should add accepting single cases, compare StartValueOk against ValidStart across all variables, and show that every message Validate returns is either the valid text or the message of a check that actually fails.

The tests sit at three levels. ValidateOne runs InitSV and Validate on a few hand-made variables. SingleChecks calls each check with exact arguments and compares the whole tuple. ReferenceTables walks allSV_X_, allCV and allCVI and compares the check functions with the boolean predicates. Every result is a Tuple. Element 0 is the Boolean verdict, read through ok, and element 1 is the message.

The gaps are lopsided. In SingleChecks, InitialOk appears only in its three failure forms (NOT_SET, NOT_DEFINED, SPECIFIC), and StartValueOk only in its two failure forms. A broken InitialOk that returned false for every input would still satisfy initialOkWithInitialThatMustNotBeSet, initialOkWithMissingInitial and initialOkWithWrongLocalInitial. The single cases cannot show that the functions ever accept anything.

ReferenceTables has a matching hole. causalityVariabilityOkAgreesWithValidCv ties CausalityVariabilityOk to ValidCV, and initialOkAgreesWithValidCvi ties InitialOk to ValidCVI. ValidStart is used only inside the conjunction of validateAgreesWithTables. StartValueOk is never compared with it on its own. Because the conjunction mixes five conditions, a disagreement between StartValueOk and ValidStart can hide behind another check that happens to fail on the same variable.

The third hole concerns messages. validateAgreesWithTables checks only ok(Orch.Validate(sv)). ValidateOne shows two failure messages: the start-value text for an input with a null start, and the type text for a Boolean start of 2. Across the 3600 variables, though, nothing stops Validate from returning a stale or mismatched message for some combination.

For accepting single cases I want only values the file already implies. validGivesValidMessage and the comment after it say an input with no variability becomes continuous, keeps a null initial, and with real(1.5) is fully valid. So InitialOk(INPUT, CONTINUOUS, null), StartValueOk(INPUT, CONTINUOUS, null, real(1.5)) and TypeVariability(CONTINUOUS, real(1.5)) must all pass. The SPECIFIC messages name <exact> as the only initial for local-constant and {<approx>, <calculated>} for local-tunable. So InitialOk(LOCAL, CONSTANT, EXACT), InitialOk(LOCAL, TUNABLE, APPROX) and InitialOk(LOCAL, TUNABLE, CALCULATED) should pass. The StartValueOk messages say local-fixed-approx requires a start and output-continuous-calculated forbids one. Flipping the start value gives two accepting cases: real(1.0) for the first and real(null) for the second.

For the accepting cases I assert only the verdict, not the message. TypeVariability's success text "Combination OK" is already pinned for discrete, so I pin it for continuous as well. For InitialOk and StartValueOk no success text stands anywhere in the file, and guessing one would turn these into brittle tests of wording I have not seen. The ok helper with assertTrue is enough to show that the function accepts.

For StartValueOk against ValidStart I follow the pattern of initialOkAgreesWithValidCvi. That test compares InitialOk only where ValidCV holds and leaves other pairs unchecked. StartValueOk takes causality, variability, initial and type, so I walk allSV_X_, which carries exactly those four fields, instead of unpacking allCVIT tuples whose element layout the file never shows. I compare only where both ValidCV and ValidCVI hold, so StartValueOk is never asked about a pair or an initial that is invalid in its own right. Its behaviour there is probably not meant to be meaningful. Inside that region its verdict should equal ValidStart exactly. Take local-fixed-approx with real(null): today ValidStart on the combination is only checked inside the conjunction; with the new test, ValidStart and ok(StartValueOk) must both be false there, individually.

For the message test, the valid branch is easy. Every variable whose verdict is true must carry "ScalarVariable is valid", the text validGivesValidMessage pins for one case. For failures I avoid encoding a full check order. ValidateOne only proves that the type check runs before the causality-variability check. Where the remaining checks fall in that order is not established by these tests. So the assertion is order-free: Validate's message must equal the message of at least one of TypeOk, TypeVariability, CausalityVariabilityOk, InitialOk and StartValueOk, and that check's own verdict must be false. For the Boolean start 2 with input-constant, TypeOk fails with exactly the returned text, so the assertion holds. For the input-continuous variable with real(null), StartValueOk fails with the start-value text, so it holds as well.

InitialOk and StartValueOk need care here. The existing suite never calls InitialOk on pairs ValidCV rejects, so I do not want the message test to start doing so. Validate probably reaches those checks only after the causality-variability check passes. I guard them with Orch.ValidCV and rely on short-circuiting, so they run only for valid pairs. If a pair is invalid, CausalityVariabilityOk fails, and its message is among the candidates anyway.

Two small helpers keep this readable and sit beside ok. message returns element 1 cast to String. That cast is safe because assertResult already compares results with Tuple.mk_(ok, message) built from a Java String. failsWith returns true when a check's verdict is false and its message equals a given text. It compares message.equals(check.get(1)) so the argument order cannot throw on a null element. The failure text of the message test appends Validate's message to sv.toString(), so a mismatch names both the combination and the stray text.

Nothing existing is loosened. Every current assertion keeps its exact expected tuple, and the enumeration sizes stay pinned. The comment before the StartValueOk failures stays true. The accepting cases go after it with their own comment on why each start is now allowed. The file header lists what the suite covers, so it has to mention accepting verdicts for single checks and the requirement that Validate's message come from a failing check. Without that, the header would understate the suite.

One edge case matters for StartValueOk. Because initial can be null for inputs, StartValueOk(INPUT, CONTINUOUS, null, real(1.5)) exercises the null-initial path, which no current single case touches except through Validate. The enumeration test probably covers null initials too, assuming allCVI includes them. Its stated size of 120 suggests that four initial states, null included, run over 30 pairs.

No new imports are needed. assertTrue and assertEquals are already imported, Tuple and SV_X_ are in use, and the helpers call only ok and Tuple.get, which the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests Orch's checks on scalar variables at three levels: InitSV followed by Validate on single
- * variables, each individual check with its exact result, and agreement between the check
- * functions and Orch's boolean predicates ValidCV, ValidCVI and ValidStart over the enumerations
- * allSV_X_, allCV and allCVI. Every check result is a Tuple whose element 0 is the Boolean verdict
- * and element 1 the message. The last group also pins the sizes of the enumerations, so a change
- * to Orch's value sets fails that test.
+ * variables, each individual check with its exact result for rejections and its verdict for
+ * accepted values, and agreement between the check functions and Orch's boolean predicates
+ * ValidCV, ValidCVI and ValidStart over the enumerations allSV_X_, allCV and allCVI. Over allSV_X_
+ * Validate's message must also be the valid text or the message of a check that fails. Every
+ * check result is a Tuple whose element 0 is the Boolean verdict and element 1 the message. The
+ * last group also pins the sizes of the enumerations, so a change to Orch's value sets fails that
+ * test.
  */
 package org.galvobex.fmichecker;
 
@@ -71,6 +73,24 @@
 		return (Boolean) result.get(0);
 	}
 
+	/**
+	 * Reads the message at element 1, which is always a String as assertResult's comparisons
+	 * show.
+	 */
+	static String message(Tuple result)
+	{
+		return (String) result.get(1);
+	}
+
+	/**
+	 * Tells whether a check failed with exactly the given message, for matching Validate's message
+	 * to the check that produced it.
+	 */
+	static boolean failsWith(Tuple check, String message)
+	{
+		return !ok(check) && message.equals(check.get(1));
+	}
+
 	@Nested
 	class ValidateOne
 	{
@@ -127,6 +147,8 @@
 			// variability is discrete.
 			assertResult(false, "For a continuous variable the type has to be Real", Orch.TypeVariability(CONTINUOUS, new Type(IntegerQuote.getInstance(), 1L)));
 			assertResult(true, "Combination OK", Orch.TypeVariability(DISCRETE, new Type(IntegerQuote.getInstance(), 1L)));
+			// A Real type is what continuous demands, so it passes with the same message.
+			assertResult(true, "Combination OK", Orch.TypeVariability(CONTINUOUS, real(1.5)));
 		}
 
 		@Test
@@ -181,6 +203,17 @@
 		}
 
 		@Test
+		void initialOkAcceptsAllowedInitial()
+		{
+			// The initials the failure messages above name as expected are accepted; only the
+			// verdict is checked because the success text is not pinned here.
+			assertTrue(ok(Orch.InitialOk(INPUT, CONTINUOUS, null)));
+			assertTrue(ok(Orch.InitialOk(LOCAL, CONSTANT, EXACT)));
+			assertTrue(ok(Orch.InitialOk(LOCAL, TUNABLE, APPROX)));
+			assertTrue(ok(Orch.InitialOk(LOCAL, TUNABLE, CALCULATED)));
+		}
+
+		@Test
 		void startValueOk()
 		{
 			// Local-fixed-approx requires a start, so real(null) fails; below,
@@ -189,6 +222,11 @@
 					Orch.StartValueOk(LOCAL, FIXED, APPROX, real(null)));
 			assertResult(false, "A start value is not allowed to be set for a combination of Causality: <output>, Variability: <continuous> and Initial: <calculated>",
 					Orch.StartValueOk(OUTPUT, CONTINUOUS, CALCULATED, real(1.0)));
+			// Flipping the start makes both combinations pass, as does the input-continuous
+			// variable without initial that Validate accepts in ValidateOne.
+			assertTrue(ok(Orch.StartValueOk(LOCAL, FIXED, APPROX, real(1.0))));
+			assertTrue(ok(Orch.StartValueOk(OUTPUT, CONTINUOUS, CALCULATED, real(null))));
+			assertTrue(ok(Orch.StartValueOk(INPUT, CONTINUOUS, null, real(1.5))));
 		}
 	}
 
@@ -213,6 +251,31 @@
 		}
 
 		@Test
+		void validateMessageComesFromFailingCheck()
+		{
+			// A valid variable gets the fixed valid text; an invalid one gets the message of some
+			// check that fails on it, whatever order Validate runs the checks in.
+			for (Object o : Orch.allSV_X_())
+			{
+				SV_X_ sv = (SV_X_) o;
+				Tuple result = Orch.Validate(sv);
+				if (ok(result))
+				{
+					assertEquals("ScalarVariable is valid", message(result), sv.toString());
+					continue;
+				}
+				String text = message(result);
+				// InitialOk and StartValueOk are only asked about pairs ValidCV accepts; for other
+				// pairs CausalityVariabilityOk fails and is a candidate itself.
+				boolean matched = failsWith(Orch.TypeOk(sv.type), text) || failsWith(Orch.TypeVariability(sv.variability, sv.type), text)
+						|| failsWith(Orch.CausalityVariabilityOk(sv.causality, sv.variability), text)
+						|| Orch.ValidCV(sv.causality, sv.variability) && (failsWith(Orch.InitialOk(sv.causality, sv.variability, sv.initial), text)
+								|| failsWith(Orch.StartValueOk(sv.causality, sv.variability, sv.initial, sv.type), text));
+				assertTrue(matched, sv.toString() + ": " + text);
+			}
+		}
+
+		@Test
 		void causalityVariabilityOkAgreesWithValidCv()
 		{
 			// Element 0 of each pair is the causality and element 1 the variability;
@@ -238,6 +301,22 @@
 				if (Orch.ValidCV(cvi.get(0), cvi.get(1)))
 				{
 					assertEquals(Orch.ValidCVI(cvi.get(0), cvi.get(1), cvi.get(2)), ok(Orch.InitialOk(cvi.get(0), cvi.get(1), cvi.get(2))), cvi.toString());
+				}
+			}
+		}
+
+		@Test
+		void startValueOkAgreesWithValidStart()
+		{
+			for (Object o : Orch.allSV_X_())
+			{
+				SV_X_ sv = (SV_X_) o;
+				// As for InitialOk, only combinations whose pair and initial the tables accept are
+				// compared, so StartValueOk is never asked about an invalid setting.
+				if (Orch.ValidCV(sv.causality, sv.variability) && Orch.ValidCVI(sv.causality, sv.variability, sv.initial))
+				{
+					assertEquals(Orch.ValidStart(sv.causality, sv.variability, sv.initial, sv.type),
+							ok(Orch.StartValueOk(sv.causality, sv.variability, sv.initial, sv.type)), sv.toString());
 				}
 			}
 		}
